The gallery request is all-or-nothing. If a single photo entry lacks a description, lacks an image, or is not an object, the whole gallery is discarded and the fragment gets null, as if the download had failed. Incomplete entries should be tolerated instead. Entries with no usable image should be left out, and a missing description should become an empty caption. The remaining photos should still be shown.

Today every element of the "fotos" array is read with getJSONObject(i), then getString("imagem") and getString("descricao"). All three throw JSONException when the element is not an object or a key is absent. The catch turns any JSONException into a null result, so one bad entry hides every other photo. The comment in the loop says this outright: one missing key on any photo makes the whole result null. From the fragment's side, a gallery with one entry saved without a caption looks the same as a network failure. That is almost certainly not what anyone wants from a photo gallery.

I want to keep the cases that really are failures. An unreachable server, a body that is not JSON, or a document without a "fotos" array still return null, because there is nothing meaningful to show. Only the per-entry reads change. I use optJSONObject(i) so a non-object element comes back as null rather than throwing. An entry is skipped when it is null, when "imagem" is missing or JSON null, or when its image string is blank. A photo without an image cannot be displayed, and adding it would probably make the fragment try to load an empty or "null" address. The description gets the opposite treatment: it is only a caption, so a missing or JSON-null "descricao" becomes "". I check isNull before optString on both keys because optString turns JSONObject.NULL into the text "null". With getString, a null image came through as "null" and was added; now that entry is skipped.

I considered using optString with a fallback everywhere and keeping every entry. That would still hand the fragment photos with empty images. I also considered catching JSONException per element inside the loop, but that is noisier and still logs every skipped entry as an error. The explicit checks describe the rules better.

Some examples. With {"fotos":[{"imagem":"a.jpg","descricao":"Frente"},{"imagem":"b.jpg"}]} the present lines return null, because the second entry has no "descricao". The new lines return two photos, the second with an empty description. With {"fotos":[{"descricao":"x"},{"imagem":"c.jpg","descricao":"y"}]} the present lines again return null, and the new lines return one photo, "c.jpg" with "y". An array whose entries are all skipped yields an empty list, the same as an empty array does today. So the fragment never sees a difference between those two cases.

Getting a partial list is now normal, so the header comment's promise of "every photo or null, never a partial list" becomes false and has to be rewritten. The in-loop comment about both keys being required must go too. The onPostExecute comment about null on failure stays true. Tests should cover a missing "descricao", JSON-null and blank "imagem" values, non-object array elements, and a document missing "fotos", which must still produce null.

@@ -1,9 +1,11 @@
 /*
  * Downloads a JSON document from the given URL on a background thread, turns each element of its
  * "fotos" array into a Photo, and passes the list to the fragment's showGallery on the UI thread.
- * Any network or parse error makes doInBackground return null, and onPostExecute passes that null
- * on unchanged. The fragment therefore gets either every photo or null, never a partial list, and
- * an empty array gives an empty list.
+ * Any network error, or a document that is not valid JSON or has no "fotos" array, makes
+ * doInBackground return null, and onPostExecute passes that null on unchanged. Elements that are
+ * not objects or have no usable "imagem" are left out, and a missing "descricao" becomes an empty
+ * description, so one incomplete entry no longer costs the whole gallery. An empty array, or one
+ * whose entries are all left out, gives an empty list.
  */
 package br.com.bravavel.tasks;
 
@@ -67,14 +69,20 @@
             JSONArray jArray = fetchedObject.getJSONArray("fotos");
 
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject json = jArray.getJSONObject(i);
+                JSONObject json = jArray.optJSONObject(i);
+
+                // Entries that are not objects or have no image cannot be shown, so they are
+                // skipped instead of turning the whole result into null.
+                if (json == null || json.isNull("imagem")
+                        || json.optString("imagem", "").trim().isEmpty()) {
+                    continue;
+                }
 
                 Photo ph = new Photo();
 
-                // Both keys are required, so one missing key on any photo throws JSONException and
-                // the whole result becomes null.
-                ph.image = json.getString("imagem");
-                ph.description = json.getString("descricao");
+                // The description is only a caption: a missing or null value becomes empty.
+                ph.image = json.optString("imagem", "");
+                ph.description = json.isNull("descricao") ? "" : json.optString("descricao", "");
                 photos.add(ph);
             }
 
